The slide-step goal for skill 305 repeats the same small rules in many places. The start and continue tests copy the same target-and-gun check. Every stage change sets the stage and clears the tick count by hand. "Set this pose unless m_20069_ is true" is written out five times. Two transitions back to walking repeat the same draw sequence, and the crawl movement and side sign are spelled out at each use. A future tweak to any of these could easily miss one copy. Each rule should be stated once, with no change to behaviour or to the order of random draws.

This goal runs a walk, crouch and stand cycle that can branch into a crawl. When I read it as a state machine, the same few rules show up in several places. The start test m_8036_ and the continue test m_8045_ both check skillActive, then that the target exists and is alive, then IGun.mainHandHoldGun. The only difference is that m_8045_ also rejects Stage.DONE. Nothing is wrong with the logic yet, but if the gun or target requirement changes, both copies have to change together.

The stage bookkeeping is the biggest repetition. Every transition writes two lines: stage gets the new value and ticksInStage is set to 0. That pair appears in m_8056_, m_8041_, enterCrouch, onCrouchFinished, enterCrawl and finishCrawlWithJump. A transition that forgets the reset would make the next stage finish early, because every stage compares ticksInStage against x1, x2 or x3. Putting the pair in one small enterStage method makes forgetting the reset impossible.

The pose rule is the next one. "If m_20069_ is false, call m_20124_ with this pose" appears in the STAND tick, the CROUCH tick, enterCrouch and onCrouchFinished. clearCrawlAndCrouch uses it too, joined to a check that the current pose is CROUCHING or SWIMMING. I want a single applyPose helper that holds the m_20069_ guard. In clearCrawlAndCrouch the pose test moves to the outer if and the guard moves into the helper. Both parts are plain reads with no side effects, so evaluating them in the other order gives the same result. The comment above that block still holds, because the pose is still left alone when m_20069_ is true.

Two of the paths back to walking are identical. Both onCrouchFinished (when the crawl roll fails) and finishCrawlWithJump call pickCrouchTiming, then rollForwardForDistance, then set stage STAND and clear the tick count. I am folding that into a beginNextWalk helper. m_8056_ looks like a third caller but is not one. It calls rollForwardForDistance before pickCrouchTiming. Both methods draw from the boss's random source, so swapping their order would change which value each one gets. The distribution would be the same, but a seeded run would give a different sequence. I do not want that, so m_8056_ keeps its own order and only uses enterStage. The doc on beginNextWalk says why m_8056_ does not call it, so nobody "fixes" that later.

Crawl movement has the same kind of duplication. The CRAWL tick and applyCrawlSlideImpulse both compute side from clockwise, call setMoveDir with forwardAxis and that side, and then zero m_21566_. That becomes applyMoveCrawl. The expression clockwise ? 1 : -1 also appears in applyMoveNormal twice, once for setMoveDir and once for the scaled strafe, so I am adding a tiny side method. applyMoveNormal reads it once into a local. applyCrawlSlideImpulse still needs the side value for its dx and dz maths, so it keeps a local side and hands the movement part to applyMoveCrawl.

I considered a larger restructure, such as per-stage enter and exit handlers or moving the tick logic into the Stage enum. The file is small and the stages share fields like forwardAxis and clockwise, so that would add structure without removing more duplication. A few private helpers are enough. They keep every public override and every call a caller makes the same. The entity still builds the goal with the same one-argument constructor, and nothing about that changes.

finishToBridge stays as it is. It sets stage to DONE without clearing ticksInStage. Routing it through enterStage would also reset the counter. That is probably harmless, since m_8037_ returns at once on DONE and m_8041_ most likely runs next and clears the counter anyway, but it is not needed here. That method also zeroes both the move direction and m_21566_, which differs from m_8041_, and I want to keep that difference easy to see.

For m_8045_ I am writing the DONE check first and then calling canRunSkill. The old order checked skillActive before DONE. Every condition is a side-effect-free read, so short-circuiting in a different order cannot change the boolean. m_8036_ becomes a straight call to canRunSkill.

Now a concrete example. Take forwardAxis -1 with clockwise true. Today applyMoveNormal calls setMoveDir(-1, 1) and then m_24988_ with -1 times 2 and 1 times 2, which is (-2, 2), as its comment says. With side returning 1 for clockwise, the new body calls setMoveDir(-1, 1) and m_24988_ with -1 × 2.0 and 1 × 2.0, so (-2, 2) again. The int-times-float product is still a float, so the call signature does not change. The comment describing a = 2 stays accurate.

A second example: the first crouch finishes on the ground with ticksInStage reaching x2. squatCount becomes 1, sneaking is cleared and the pose goes to STANDING unless m_20069_ is true. crawlEnterChance for a count of 1 is zero according to the comment there, so the comparison roll fails. Today the code then draws crouch timing, draws the forward axis, sets STAND and clears the count. With the new lines, beginNextWalk does exactly those four things in the same order, so the same random values go to the same fields.

In the crawl tick, the flip roll against crawlFlipChance still happens before the move direction is set. applyMoveCrawl reads clockwise after the possible flip, as the inline side local did before. The comment saying crawl ticks zero m_21566_ stays next to the call it describes. In applyCrawlSlideImpulse the order stays the same: move direction and m_21566_ first, then the yaw-based impulse. So the comment in enterCrawl about the impulse using the freshly rolled forwardAxis is still true.

For edge cases, the CROUCH tick's early break when the boss is off the ground is untouched. So is the decrement of ticksInStage there and the check against RANGE_MIN before any stage logic. applyPose with m_20069_ true still leaves the pose alone in every place that used the guard before. In enterCrouch, sneaking is still set before the pose, and in onCrouchFinished sneaking is still cleared before the pose, so the order of flag and pose updates is kept at each site.

A test should drive the goal with a seeded random source through a full walk, crouch, crawl and jump cycle. It should record forwardAxis, clockwise, x1, x2, x3 and the stage at every tick, and compare them with a recording from the current code. Any reordering of draws, especially around m_8056_ and beginNextWalk, would show up as a mismatch. The test should also check that every stage entry leaves ticksInStage at 0. When m_20069_ is true, no pose call should be made in STAND, CROUCH or clearCrawlAndCrouch. And m_8045_ should return false on DONE even when the skill, target and gun checks all pass.

@@ -84,8 +84,11 @@
                 && boss.getManeuverSkillId() == 305;
     }
 
-    @Override
-    public boolean m_8036_() {
+    /**
+     * Shared start and continue test: skill 305 is the active maneuver, the target is alive and
+     * the boss holds a gun in its main hand.
+     */
+    private boolean canRunSkill() {
         if (!skillActive()) {
             return false;
         }
@@ -96,17 +99,13 @@
     }
 
     @Override
+    public boolean m_8036_() {
+        return canRunSkill();
+    }
+
+    @Override
     public boolean m_8045_() {
-        if (!skillActive()) {
-            return false;
-        }
-        if (stage == Stage.DONE) {
-            return false;
-        }
-        if (boss.m_5448_() == null || !boss.m_5448_().m_6084_()) {
-            return false;
-        }
-        return IGun.mainHandHoldGun(boss);
+        return stage != Stage.DONE && canRunSkill();
     }
 
     @Override
@@ -121,16 +120,14 @@
         clockwise = boss.m_217043_().m_188499_();
         rollForwardForDistance();
         pickCrouchTiming();
-        stage = Stage.STAND;
-        ticksInStage = 0;
+        enterStage(Stage.STAND);
         clearCrawlAndCrouch();
         applyMoveNormal();
     }
 
     @Override
     public void m_8041_() {
-        stage = Stage.DONE;
-        ticksInStage = 0;
+        enterStage(Stage.DONE);
         // squatCount is also cleared, and the move direction is zeroed so no strafe outlives the
         // goal.
         squatCount = 0;
@@ -160,9 +157,7 @@
         switch (stage) {
             case STAND -> {
                 clearCrawlAndCrouch();
-                if (!boss.m_20069_()) {
-                    boss.m_20124_(Pose.STANDING);
-                }
+                applyPose(Pose.STANDING);
                 // Walking keeps feeding the strafe through applyMoveNormal on every tick.
                 applyMoveNormal();
                 if (ticksInStage >= x1) {
@@ -172,9 +167,7 @@
             case CROUCH -> {
                 clearCrawlOnly();
                 boss.setManeuverSneaking(true);
-                if (!boss.m_20069_()) {
-                    boss.m_20124_(Pose.CROUCHING);
-                }
+                applyPose(Pose.CROUCHING);
                 // Movement continues while crouched, so a squat does not halt the boss.
                 applyMoveNormal();
                 // 离地时不计入蹲的时长
@@ -195,10 +188,8 @@
                 if (boss.m_217043_().m_188501_() < crawlFlipChance) {
                     clockwise = !clockwise;
                 }
-                int side = clockwise ? 1 : -1;
-                boss.setMoveDir(forwardAxis, side);
                 // Crawl ticks zero m_21566_, while STAND and CROUCH feed it ±2.
-                boss.m_21566_().m_24988_(0.0F, 0.0F);
+                applyMoveCrawl();
                 if (ticksInStage >= x3) {
                     finishCrawlWithJump();
                 }
@@ -223,12 +214,9 @@
     }
 
     private void enterCrouch() {
-        stage = Stage.CROUCH;
-        ticksInStage = 0;
+        enterStage(Stage.CROUCH);
         boss.setManeuverSneaking(true);
-        if (!boss.m_20069_()) {
-            boss.m_20124_(Pose.CROUCHING);
-        }
+        applyPose(Pose.CROUCHING);
     }
 
     private void onCrouchFinished() {
@@ -237,9 +225,7 @@
         // draw here is separate from the jitter draw inside crawlEnterChance.
         squatCount++;
         boss.setManeuverSneaking(false);
-        if (!boss.m_20069_()) {
-            boss.m_20124_(Pose.STANDING);
-        }
+        applyPose(Pose.STANDING);
 
         float p = CeilingDuelSlideStepPresets.crawlEnterChance(squatCount, boss.m_217043_());
         if (boss.m_217043_().m_188501_() < p) {
@@ -248,17 +234,13 @@
         }
 
         // Timing and axis are drawn again for the next walk, but the side is kept.
-        pickCrouchTiming();
-        rollForwardForDistance();
-        stage = Stage.STAND;
-        ticksInStage = 0;
+        beginNextWalk();
     }
 
     private void enterCrawl() {
         pickCrawlTiming();
         rollForwardForDistance();
-        stage = Stage.CRAWL;
-        ticksInStage = 0;
+        enterStage(Stage.CRAWL);
         holdCrawl();
         // The impulse comes after pose and axis are set, so it uses the freshly rolled
         // forwardAxis.
@@ -270,11 +252,18 @@
         // Resetting the count means the next crawl needs at least two more squats.
         squatCount = 0;
         boss.performJump(CeilingDuelJumpHeight.MID);
+        beginNextWalk();
+        applyMoveNormal();
+    }
+
+    /**
+     * Draws new crouch timing, then a new forward axis, and starts a fresh walk. The circling
+     * side is kept. m_8056_ rolls the axis before the timing, so it does not use this.
+     */
+    private void beginNextWalk() {
         pickCrouchTiming();
         rollForwardForDistance();
-        stage = Stage.STAND;
-        ticksInStage = 0;
-        applyMoveNormal();
+        enterStage(Stage.STAND);
     }
 
     /**
@@ -305,14 +294,14 @@
     private void applyMoveNormal() {
         // Both strafe components are scaled by a = 2: forwardAxis -1 with clockwise gives (-2, 2).
         float a = 2.0F;
-        boss.setMoveDir(forwardAxis, clockwise ? 1 : -1);
-        boss.m_21566_().m_24988_(forwardAxis * a, (clockwise ? 1 : -1) * a);
+        int side = side();
+        boss.setMoveDir(forwardAxis, side);
+        boss.m_21566_().m_24988_(forwardAxis * a, side * a);
     }
 
     private void applyCrawlSlideImpulse() {
-        int side = clockwise ? 1 : -1;
-        boss.setMoveDir(forwardAxis, side);
-        boss.m_21566_().m_24988_(0.0F, 0.0F);
+        int side = side();
+        applyMoveCrawl();
         // 按当前朝向把前向/侧向轴换算为世界坐标下的水平方向
         float yaw = boss.m_146908_() * (float) (Math.PI / 180.0D);
         float sin = Mth.m_14031_(yaw);
@@ -331,6 +320,38 @@
         boss.f_19812_ = true;
     }
 
+    /**
+     * +1 for clockwise circling, -1 otherwise.
+     */
+    private int side() {
+        return clockwise ? 1 : -1;
+    }
+
+    /**
+     * Crawl movement: the move direction keeps both axes, but m_21566_ is zeroed.
+     */
+    private void applyMoveCrawl() {
+        boss.setMoveDir(forwardAxis, side());
+        boss.m_21566_().m_24988_(0.0F, 0.0F);
+    }
+
+    /**
+     * Sets the pose unless m_20069_ is true, in which case the current pose is kept.
+     */
+    private void applyPose(Pose pose) {
+        if (!boss.m_20069_()) {
+            boss.m_20124_(pose);
+        }
+    }
+
+    /**
+     * Switches stage and restarts the per-stage tick count.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        ticksInStage = 0;
+    }
+
     private void holdCrawl() {
         boss.setManeuverSneaking(false);
         boss.setManeuverCrawling(true);
@@ -349,9 +370,8 @@
         // left alone when m_20069_ is true.
         boss.setManeuverSneaking(false);
         clearCrawlOnly();
-        if (!boss.m_20069_()
-                && (boss.m_20089_() == Pose.CROUCHING || boss.m_20089_() == Pose.SWIMMING)) {
-            boss.m_20124_(Pose.STANDING);
+        if (boss.m_20089_() == Pose.CROUCHING || boss.m_20089_() == Pose.SWIMMING) {
+            applyPose(Pose.STANDING);
         }
     }
 
